When a game center load succeeds, the result handler can still leave the game without an answer or with a useless screen. If the loader has no context, nothing opens and the game's listener hears neither a show nor an error, so it waits forever. If the load returns no main entries and no list entries, the game center opens blank and a show is still reported. Both cases should reach the game's listener as errors with their own codes, and no empty game center should open.

Today the handler has two paths. The failure path logs the problem and forwards code and message to the loader's eventListener. The success path logs both lists and then does everything inside one check: `if (owner.context != null)`. If that holds, it builds an Intent for MagicGameCenterActivity, starts it, sets `owner.adShowing` and calls `onAdShow`. A throwing `startActivity` is caught, `adShowing` is reset and 60003 is reported. If the context is null, the method just ends. The comment above that check says so openly, but the result is still a silent dead end for the game.

There is a second gap. The lists are never inspected. A load that comes back with an empty or null `mainData` and an empty or null `listData` still starts the activity and reports `onAdShow`. The user sees an empty game center, and the game believes an ad was shown. `MORE_DATA` comes from `owner.moreItems` and not from this load, so I treat it as extra content rather than as what the load itself brings back. The check looks only at the two lists passed to `onLoadSuccess`.

I want both cases reported through the same channel the failure path already uses, `eventListener.onAdError`, so the game handles them like any other load error. Each gets its own code, so callers can tell "nothing to show" from "could not open". I define the codes as package-visible constants next to the handler, commented, instead of bare literals like the existing 60003. That keeps them findable for the loader and for tests. The values 60004 and 60005 follow 60003. Whether the loader already uses either value for something else still has to be checked. I am not folding both cases into 60003, because that code means the activity launch itself threw.

I also considered reshaping the success path into early returns. That would re-indent the whole try block for no gain. The empty-content check goes first, as an early return before the context check, because it does not depend on the context. The missing-context case becomes an `else` on the existing `if`, so the launch code stays untouched. A small `isEmpty` helper treats null and size zero alike, because the parcelable extras accept either and neither gives the activity anything to draw.

On both new error paths I set `owner.adShowing = false`, as the catch block does. A failed attempt then leaves `load()` usable, just as the comment on the success assignment intends. The order is deliberate. Emptiness is checked before the context, so a null context with empty data reports the content error. No activity starts on either path and no `onAdShow` fires. The file's header comment and the comment on the context check both describe the old silent behaviour and have to be rewritten to match.

Take a context that is present, with `mainData` and `listData` both empty. Today the activity starts with four extras, two of them empty lists. `adShowing` becomes true and `onAdShow` fires. With the new lines, `onAdError(60004, "no game center content to show")` fires, `adShowing` stays false and nothing starts. Now take a null context with two non-empty lists. Today the method returns after the debug logs and the listener hears nothing. With the new lines it logs an error and calls `onAdError(60005, "context is null")`. When one list is empty and the other is not, the activity still opens as before.

Tests should pin down five cases. Both lists null or empty gives 60004 and no `startActivity`. Exactly one list empty still launches and reports `onAdShow`. A null context with content gives 60005. A null context with empty content gives 60004. In every error case `adShowing` is false and `onAdShow` is never called, and a null `eventListener` causes no exception on the new paths.

@@ -1,7 +1,9 @@
 /*
  * Acts on a load's result. On success it opens MagicGameCenterActivity with the main, more and
- * list data and the loader's id, marks the ad as showing and reports the show. On failure it
- * reports the error through the loader's eventListener, which forwards it to the game's listener.
+ * list data and the loader's id, marks the ad as showing and reports the show. A successful load
+ * with no main and no list data, or a loader without a context, is reported as an error instead.
+ * On failure it reports the error through the loader's eventListener, which forwards it to the
+ * game's listener.
  */
 package com.prirara.sdk.gamecenter.ad;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 class GameCenterLoadResultHandler implements GameCenterAdLoader.LoadResultCallback {
+    // Reported through onAdError when a successful load brings back nothing to display.
+    static final int ERROR_NO_CONTENT = 60004;
+    // Reported through onAdError when the loader has no context to start the activity from.
+    static final int ERROR_NO_CONTEXT = 60005;
+
     final GameCenterAdLoader owner;
 
     GameCenterLoadResultHandler(GameCenterAdLoader loader) {
@@ -31,7 +38,14 @@
     public void onLoadSuccess(ArrayList<AdData> mainData, ArrayList<GameItemData> listData) {
         Logger.debug(GameCenterAdLoader.TAG, "[load game center ad success] " + mainData);
         Logger.debug(GameCenterAdLoader.TAG, "[load game center ad success] " + listData);
-        // With no context, nothing is started and neither a show nor an error is reported.
+        // An empty result would open a blank game center, so it is reported as an error instead.
+        if (isEmpty(mainData) && isEmpty(listData)) {
+            Logger.error(GameCenterAdLoader.TAG, "[show game center ad failed] no content to show");
+            owner.adShowing = false;
+            if (owner.eventListener != null) owner.eventListener.onAdError(ERROR_NO_CONTENT, "no game center content to show");
+            return;
+        }
+        // With no context, nothing is started and the missing context is reported as an error.
         if (owner.context != null) {
             try {
                 Intent intent = new Intent();
@@ -54,6 +68,14 @@
                 owner.adShowing = false;
                 if (owner.eventListener != null) owner.eventListener.onAdError(60003, e.getMessage());
             }
+        } else {
+            Logger.error(GameCenterAdLoader.TAG, "[show game center ad failed] context is null");
+            owner.adShowing = false;
+            if (owner.eventListener != null) owner.eventListener.onAdError(ERROR_NO_CONTEXT, "context is null");
         }
     }
+
+    private static boolean isEmpty(ArrayList<?> items) {
+        return items == null || items.isEmpty();
+    }
 }
